When the avatar upload reports success but the response carries no file URL, the edit screen still logs a successful edit and goes on to store that missing or blank value as the user's avatar. The user is told nothing. Such a response should count as a failed upload: the same failure message, the failed analytics result, and no attempt to save an avatar.

In the upload path of onSuccess, the callback casts the result to MessageWrapper and logs "event_edit_profile" with true. It then hides the loading view and hands wrapperMessage.getUrl straight to fragment.saveField(1, ...). Nothing checks that the URL is really there. If getUrl is null or an empty string, saveField probably starts a second request that clears the avatar or stores a broken value, and analytics counts the whole flow as a success. The user sees the spinner close with no message. The failure branch in onFail already does the right thing for a broken upload: it logs false, hides the loading view and shows R.string.upload_fail as a short toast.

I want a missing URL to take exactly the same route as a real failure, so the two cannot drift apart. I will move the three failure steps out of onFail's default branch into a private reportUploadFailure() method. onFail will call it, and so will the success branch when no usable URL is present. I could copy the toast and the analytics call into onSuccess instead, but that duplicates the event name and the message resource. I also will not use the message string from onFail in the toast. It belongs to a different case, and in the empty-URL case there is no server message to show anyway.

The check treats a null wrapper, a null getUrl, and a value that is empty after trim() as missing. A blank string is as useless to saveField as an empty one. Only a usable URL goes on to saveField. The trimmed value is used only for the check; the string passed on stays exactly what the server returned, so that behaviour is unchanged. Order also matters. The success analytics event must fire only once the URL is known to be good, so the check sits before the logResultEvent(..., true) call. The mode 0 branches do not change, and neither does what onFail shows for uploads. I can leave the inline comment above saveField as it is, because it is reached only once the URL is known to be usable.

Here are two examples. Suppose a response has getUrl equal to "". Today it logs true, hides loading, and calls saveField(1, ""). With the change it logs false, hides loading, shows upload_fail, and never calls saveField. Now suppose a response has getUrl equal to "a.jpg". It behaves as before: it logs true, hides loading, and calls saveField(1, "a.jpg").

A test should build the callback with mode 1 and pass a MessageWrapper whose getUrl is null, then "   ", then a real value. It should check that saveField is reached only in the last case and that the analytics result is false in the first two. It should also confirm that onFail with mode 1 still logs false, hides loading and shows the same toast.

@@ -36,13 +36,18 @@
                 return;
             default:
                 {
-                    AnalyticsEvents.logResultEvent("event_edit_profile", false);
-                    UserEditFragment fragment = this.fragment;
-                    fragment.hideLoading();
-                    Toast.makeText(fragment.getActivity(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
+                    reportUploadFailure();
                     return;
                 }
         }
+    }
+
+    // Shared by a failed upload request and an upload whose response carries no usable URL.
+    private void reportUploadFailure() {
+        AnalyticsEvents.logResultEvent("event_edit_profile", false);
+        UserEditFragment fragment = this.fragment;
+        fragment.hideLoading();
+        Toast.makeText(fragment.getActivity(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,12 +66,19 @@
             default:
                 {
                     MessageWrapper wrapperMessage = (MessageWrapper) result;
+                    String url = wrapperMessage == null ? null : wrapperMessage.getUrl;
+                    if (url == null || url.trim().isEmpty()) {
+                        // Without a URL there is nothing to store as the avatar, so this counts
+                        // as a failed upload and no update request is started.
+                        reportUploadFailure();
+                        return;
+                    }
                     AnalyticsEvents.logResultEvent("event_edit_profile", true);
                     UserEditFragment fragment = this.fragment;
                     fragment.hideLoading();
                     // Field 1 is the avatar URL. The profile itself changes only when that update
                     // request succeeds.
-                    fragment.saveField(1, wrapperMessage.getUrl);
+                    fragment.saveField(1, url);
                     return;
                 }
         }
